The ring animation redraws about every 10 ms, and each frame does far more work than drawing a few circles needs. For every ring it builds and writes two warning-level log lines, one of them from the alpha helper, and it converts 120 dp to pixels again for each circle. It also resets a stroke width that never changes. That means hundreds of log lines and string allocations per second while the scan screen is open. This wastes CPU and battery and floods the log. Frames should do only the drawing work. The rings must look exactly as they do today.

The frame loop in onDraw reschedules itself with postInvalidateDelayed(10), so whatever happens inside it runs at up to roughly a hundred frames per second for as long as the scan screen shows the wave. Inside each frame the inner circle is drawn first. Then each slot in ringRadius that lies between minRadius and maxRadius is drawn, and then the slot's radius is advanced.

The costly part is the logging. For every drawn ring, onDraw calls Logger.logger1.warn with a string built from "onDraw ", the radius and the factor. It then calls applyAlpha, which builds and logs a second string with the alpha, the factor and tempFactor. The inner circle also goes through applyAlpha, so it logs too. With the example slot count of probably five, a busy frame produces up to six applyAlpha lines plus five onDraw lines. At a 10 ms interval that is on the order of a thousand warning lines per second, each one allocating a StringBuilder and converting floats to text. This is pure per-frame garbage and I/O on the UI thread, and it has no diagnostic value once the animation works.

The second waste is the centre. Both drawCircle calls compute viewX / 2 and viewY - CommonUtils.dpToPx(getContext(), 120) inline. So every circle in every frame fetches the context and converts 120 dp to pixels again. The result only depends on the measured size and the display density. Neither changes between frames.

Third, mPaint.setStrokeWidth(2) is called before each circle. The constructor already sets the stroke width to 2, and nothing in the class ever sets it to anything else, so these calls repeat a no-op. The inner circle also calls applyAlpha(Color.WHITE, 1). That takes the factor path and computes (int)(255 * 1.0f), which is 255, then rebuilds the same opaque white. It can simply use Color.WHITE.

My plan is to compute the 120 dp offset once, as a final field next to minRadius, ringGap and maxRadius. The existing field comment already explains that initialisers run after the View super constructor, so getContext is safe there. onMeasure already stores viewX and viewY. I will have it also store centerX as width / 2 and centerY as height minus that offset, and onDraw will draw both kinds of circle at centerX, centerY. I will drop the two warn calls. Once they are gone Logger has no users left, so its import goes too. I will leave TAG alone, because it is harmless and another change might log again.

I considered keeping the logs behind a debug check instead of removing them. That would still need a flag this class does not have, and the messages fire per ring per frame, which is too noisy to be useful even when debugging. I also considered precomputing 1 / (maxRadius - minRadius) and multiplying. But a multiply by a reciprocal can differ from the division in the last float bit, and since applyAlpha truncates to an int, that could shift an alpha by one at a boundary. So I keep the division as it is, which keeps the colours bit-for-bit identical.

I need to check that the centre matches exactly. Today viewX / 2 is integer division, because viewX is an int, and the result is then widened to float for drawCircle. In onMeasure I will write centerX = width / 2 with width an int, which is the same integer division stored into a float. For a width of 1081 both give 540. For a 1080 by 1920 view at density 3, dpToPx(120) is probably 360, so both old and new code draw at (540, 1560). The y value is viewY minus the float from dpToPx, computed the same way once instead of each time.

There are edge cases in the ordering. Before onMeasure runs, viewX and viewY are 0 and onDraw draws nothing. The centre fields also start at 0, but the guard stops them being used, so the order does not matter. If the view is measured again, for example after a rotation, onMeasure runs again and refreshes the centre along with viewX and viewY. So the centre is never stale relative to the values the guard checks. The running flag, the early return after stop, and the unconditional postInvalidateDelayed(10) all stay unchanged. So start and stop, which is all the scan fragment calls, behave as before.

For the colours, a ring halfway between minRadius and maxRadius gets factor 0.5 and alpha 127 both before and after. A ring at exactly maxRadius gets factor 0 and is drawn fully transparent once, then reset to 0, exactly as now. The inner circle stays opaque white, because applyAlpha(Color.WHITE, 1) and Color.WHITE are the same int.

A test should pin down a few things. applyAlpha should still return the same colours for factors of -1, 0, 0.5, 1 and 2. After onMeasure with an odd width, the drawn centre should equal width / 2 and height minus the dp offset. A recorded canvas over a few frames should receive the same drawCircle calls and radii as before, with no logger output.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.meizu.watch.lib.util.CommonUtils;
-import com.meizu.watch.lib.util.Logger;
 
 public class WaterWaveView extends View
 {
@@ -31,6 +30,11 @@
     private final float minRadius = CommonUtils.dpToPx(getContext(), 80);
     private final float ringGap = CommonUtils.dpToPx(getContext(), 50);
     private final float maxRadius = CommonUtils.dpToPx(getContext(), 300);
+    /**
+     * Distance of the ring centre above the bottom edge, converted once instead of on every
+     * circle of every frame.
+     */
+    private final float centerOffset = CommonUtils.dpToPx(getContext(), 120);
 
     /**
      * Example: with 80, 50 and 300, (300 - 80) / 50 = 4.4 truncates to 4, plus one gives 5 slots.
@@ -39,6 +43,11 @@
     private float[] ringRadius = new float[ringCount];
     private int viewX = 0;
     private int viewY = 0;
+    /**
+     * Ring centre, updated in onMeasure together with viewX and viewY so onDraw only reads it.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
     private Paint mPaint;
 
     private boolean running = false;
@@ -86,7 +95,6 @@
                 tempFactor = factor;
             }
             int alpha = (int)(Color.alpha(color) * tempFactor);
-            Logger.logger1.warn(TAG, "onDraw " + " alpha = " + alpha + ", factor = " + factor + ", tempFactor = " + tempFactor);
             color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
         return color;
@@ -147,11 +155,12 @@
             }
             canvas.setDrawFilter(mDrawFilter);
             // 画最里面的小圆
-            mPaint.setColor(applyAlpha(Color.WHITE, 1));
-            mPaint.setStrokeWidth(2);
+            // The stroke width stays at the 2 px set in the constructor and the centre comes from
+            // onMeasure, so each circle only needs its colour set.
+            mPaint.setColor(Color.WHITE);
             // The innermost circle is always drawn at minRadius with full alpha, so a ring is
             // visible even while every slot is idle.
-            canvas.drawCircle(viewX / 2, viewY - CommonUtils.dpToPx(getContext(), 120), minRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, minRadius, mPaint);
             for (int i = 0; i < ringCount; i++)
             {
                 // 什么时候开始画圆
@@ -160,10 +169,8 @@
                     // Alpha falls linearly with growth: at minRadius the factor is 1, at maxRadius
                     // it is 0, and halfway it is 0.5.
                     float factor = (maxRadius - ringRadius[i]) / (maxRadius - minRadius);
-                    Logger.logger1.warn(TAG, "onDraw " + " mRadius = " + ringRadius[i] + ", factor = " + factor);
                     mPaint.setColor(applyAlpha(Color.WHITE, factor));
-                    mPaint.setStrokeWidth(2);
-                    canvas.drawCircle(viewX / 2, viewY - CommonUtils.dpToPx(getContext(), 120), ringRadius[i], mPaint);
+                    canvas.drawCircle(centerX, centerY, ringRadius[i], mPaint);
                 }
 
                 // 什么时候将半径重新置为0
@@ -212,6 +219,9 @@
 
         viewX = width;
         viewY = height;
+        // Integer halving matches the previous viewX / 2 so the rings stay on the same pixel.
+        centerX = width / 2;
+        centerY = height - centerOffset;
         setMeasuredDimension(width, height);
     }
 }
